A meta class can say who its parent is, but nothing can be asked in the other direction. Code that meets an abstract class cannot find out which concrete classes may stand in for it, and no one can walk the hierarchy from the top. Make the hierarchy navigable downwards: top-level classes, direct subclasses, all descendants and the non-abstract candidates, in an order that does not depend on class loading, covering the classes loaded so far. A meta class refused for a duplicate id or name must leave no trace, neither in the hierarchy nor under its id.

Each meta class stores imvParent and offers getParent, so the hierarchy is a chain of upward references. Nothing records the opposite direction. The only shared state is the pair of static maps, smvById and smvByName, and neither says anything about who descends from whom. If I hold a class and want its children, the object in my hand has no answer to give.

That matters because abstract classes are a real part of this model. The constructor takes an isAbstract flag, and MIRMixManager tests for null and for isAbstract before it goes on with a class it found by name. Code that holds an abstract class, for instance as the declared target of a link, has an obvious next question: which classes can actually be instantiated there? Today the caller would need its own hard-coded list of ids or names.

The place to collect the information is the constructor. It already receives the parent and already enters the new object in the two maps, so every meta class passes through it exactly once. If the parent learns about the child at that moment, no subclass declaration has to change. Callers such as MIRIndexMember and MIRLookupTransformation keep passing the same four arguments.

Looking at that registration closely, I find a weakness I cannot build on. It first claims the id with putIfAbsent on smvById and only then tries the name on smvByName. When the name is taken, it throws, but the id has already been claimed and stays mapped to the object whose construction failed. With a third structure to fill, a half-finished registration would be worse still, because the order of the steps would decide which refused classes show up as children.

A concrete case: IndexMember is registered with id 52, and someone constructs another class named IndexMember with id 900. At present smvById accepts 900, smvByName returns the existing object, and the constructor throws "Meta classes IndexMember and IndexMember share the id 900 or the name". Afterwards 900 still maps to the refused object. A later, perfectly valid class with id 900 and a fresh name is then refused too, and the message blames IndexMember for it.

Under the new lines the same call looks up 900, finds nothing, looks up the name, finds the class with id 52 and throws the same text before anything is stored. The id 900 stays free, and the later valid class registers normally. If the id itself is taken, the id holder is still the one reported, because the id is still checked first. So the exception and its wording stay, and only the leftover entry disappears.

Checking both keys and then writing three structures is not a single atomic map call, so the sequence needs a lock. Classes can be initialised from several threads, and two of them could otherwise both pass the checks. I synchronise on smvById inside one private static method. Nothing within that block loads a class or calls outside code, and the parent is already built when the constructor runs, so the lock cannot get entangled with class initialisation.

An alternative is to leave the constructor alone and compute children on demand, by scanning smvById for entries whose parent is the class in question. That avoids a new field, but each level of a descent would scan every registered class again, and the hash map would yield them in no meaningful order. It would also pick up refused classes left under their id. Keeping the children with their parent is more direct, and the descent becomes a plain recursion.

Order deserves a decision. If children were kept in the order they arrive, the result would depend on which class the program happened to touch first, and could differ from run to run. Ids are unique by virtue of the registration check, so I key the children by id in a ConcurrentSkipListMap. Iteration is then ascending by id whatever the loading order, and readers can iterate while another thread registers a class without a ConcurrentModificationException.

For example, take an abstract class with id 10 whose children are a concrete class 30 and an abstract class 20, and let 20 have a concrete child 40. Suppose 30 is loaded first. The present code has no way to ask for any of this short of collecting the ids by hand. With the new methods the direct subclasses of 10 are 20 and 30, all descendants are 20, 40, 30, and the concrete classes are 40 and 30.

The concrete query includes the class itself when it is not abstract. The question it answers is which classes may be instantiated where this one is expected, and a concrete class is a valid answer to that. Leaving it out would force every caller to add it back. The descendant query, by contrast, leaves the class itself out, since nothing is its own subclass. A leaf therefore gives an empty list for descendants and, if concrete, a single element for the concrete query.

Classes without a parent need a home as well, otherwise walking the hierarchy would require knowing the name of its top. I keep them in a static map of the same kind and choose between that map and the parent's children in one expression. There is probably just one such class in practice, but the constructor accepts a null parent from anybody, so returning a list is the honest shape.

The limit I have to state clearly is loading. A meta class such as the one in MIRConnection is built by a static initialiser, so it exists only after its class has been loaded. The results can only cover those, and a class loaded later appears in the next call. Forcing every class to load would need a complete list of names, which this class does not have, so I document the limit. Each method returns a fresh list, so a caller may sort or trim it without touching the hierarchy.

A test should pin down the order with children constructed in descending id order, the depth-first sequence of descendants, and the concrete query for an abstract class, a concrete class and an abstract leaf, where it must be empty. It should also construct a class with a taken name and an unused id, expect the IllegalStateException, and then check that the parent has gained no child and that the id can still be used. Test ids must avoid those of the real classes, since the registry is static and has no removal.

@@ -5,17 +5,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * The description of a MIR class: id, name, parent, attributes and links. Each class builds its
- * meta class once and the meta classes are found by id or name.
+ * The description of a MIR class: id, name, parent, subclasses, attributes and links. Each class
+ * builds its meta class once and the meta classes are found by id or name, or by walking down the
+ * hierarchy from its roots. The hierarchy holds only the classes loaded so far: a class loaded
+ * later appears in the next call.
  */
 public final class MIRMetaClass
 {
     private static final Map<Short, MIRMetaClass> smvById = new ConcurrentHashMap<Short, MIRMetaClass>();
     private static final Map<String, MIRMetaClass> smvByName = new ConcurrentHashMap<String, MIRMetaClass>();
+    // sorted by id, so that the order does not depend on the class loading
+    private static final Map<Short, MIRMetaClass> smvRoots = new ConcurrentSkipListMap<Short, MIRMetaClass>();
 
     private final MIRMetaClass imvParent;
+    private final Map<Short, MIRMetaClass> imvSubclasses = new ConcurrentSkipListMap<Short, MIRMetaClass>();
     private final short imvId;
     private final String imvName;
     private final boolean imvAbstract;
@@ -23,7 +29,8 @@
     private final List<MIRMetaLink> imvLinks = new ArrayList<MIRMetaLink>();
 
     /**
-     * @throws IllegalStateException when another meta class has the same id or name
+     * @throws IllegalStateException when another meta class has the same id or name; the new one is
+     *         then not registered at all
      */
     public MIRMetaClass( MIRMetaClass parent, short id, String name, boolean isAbstract )
     {
@@ -32,11 +39,39 @@
         imvName = name;
         imvAbstract = isAbstract;
 
-        MIRMetaClass other = smvById.putIfAbsent( id, this );
-        if ( other == null )
-            other = smvByName.putIfAbsent( name, this );
-        if ( other != null )
-            throw new IllegalStateException( "Meta classes " + other.imvName + " and " + name + " share the id " + id + " or the name" );
+        register( this );
+    }
+
+    /**
+     * Enters the meta class under its id, its name and its parent, or nowhere when it is refused.
+     */
+    private static void register( MIRMetaClass metaClass )
+    {
+        short id = metaClass.imvId;
+        String name = metaClass.imvName;
+        MIRMetaClass parent = metaClass.imvParent;
+
+        synchronized ( smvById )
+        {
+            MIRMetaClass other = smvById.get( id );
+            if ( other == null )
+                other = smvByName.get( name );
+            if ( other != null )
+                throw new IllegalStateException( "Meta classes " + other.imvName + " and " + name + " share the id " + id + " or the name" );
+
+            smvById.put( id, metaClass );
+            smvByName.put( name, metaClass );
+            Map<Short, MIRMetaClass> siblings = parent != null ? parent.imvSubclasses : smvRoots;
+            siblings.put( id, metaClass );
+        }
+    }
+
+    /**
+     * @return the loaded meta classes without a parent, sorted by id
+     */
+    public static List<MIRMetaClass> getRoots()
+    {
+        return new ArrayList<MIRMetaClass>( smvRoots.values() );
     }
 
     /**
@@ -75,6 +110,46 @@
         return imvParent;
     }
 
+    /**
+     * @return the loaded meta classes whose parent is this one, sorted by id
+     */
+    public List<MIRMetaClass> getSubclasses()
+    {
+        return new ArrayList<MIRMetaClass>( imvSubclasses.values() );
+    }
+
+    /**
+     * @return the loaded descendants of this meta class, each one followed by its own descendants;
+     *         the subclasses of one class are sorted by id
+     */
+    public List<MIRMetaClass> getAllSubclasses()
+    {
+        List<MIRMetaClass> result = new ArrayList<MIRMetaClass>();
+        for ( MIRMetaClass subclass : imvSubclasses.values() )
+        {
+            result.add( subclass );
+            result.addAll( subclass.getAllSubclasses() );
+        }
+        return result;
+    }
+
+    /**
+     * @return the loaded classes that can be instantiated where this one is expected: this class
+     *         and its descendants, in the order of getAllSubclasses, without the abstract ones
+     */
+    public List<MIRMetaClass> getConcreteClasses()
+    {
+        List<MIRMetaClass> result = new ArrayList<MIRMetaClass>();
+        if ( !imvAbstract )
+            result.add( this );
+        for ( MIRMetaClass subclass : getAllSubclasses() )
+        {
+            if ( !subclass.imvAbstract )
+                result.add( subclass );
+        }
+        return result;
+    }
+
     public short getId()
     {
         return imvId;
